Rank rows handle tracks with missing data badly. A track with no title and no album gets a blank album line, even though its title reads "unknown". A track with no url still asks the bitmap loader for a cover. On a recycled row it can keep showing another track's cover. Missing data should show sensible placeholders.

bindData always passes the track url through MusicHunterGet2ApiImpl.buildSmallImageUrl and hands the result to the shared FinalBitmap loader. It never checks whether the track has a url at all. With a null or empty url, what buildSmallImageUrl returns depends on that method. Probably it is a nonsense address, or it fails outright. Either way the loader gets a request that cannot yield this track's cover. Because rows are recycled through the ViewHolder, img_recover may still hold the cover of whatever track last used the row. Nothing in the current path resets it.

The text fallbacks have a similar gap. Artist and title each fall back to "unknown", but an empty album falls back to the raw song value. So a track with album "" and title "Song A" shows "Song A" on the album line, which is fine. A track with album "" and title "" shows "unknown" as its title and an empty album line, which looks like a layout fault rather than missing data.

For the cover, I check the url with TextUtils.isEmpty, which the file already uses. When it is empty I skip the loader and clear the image with setImageDrawable(null). The list_item_bg background set at inflation time then acts as the placeholder. The loader probably sets its result as the image rather than the background, so clearing the image should not touch that background; that still has to be checked. I prefer this to passing a fabricated url, which would only move the failure into the loader. For the album line, the fallback becomes the title when present and "unknown" otherwise. Album "" with title "" now reads "unknown" on both lines. Album "" with title "Song A" still reads "Song A".

The javadoc on bindData describes the fallbacks, so it has to cover the missing-url case and the double-empty case. A test should bind a track with an empty url into a row previously bound to a track with a cover, and expect no image and no loader call. It should also bind a track with empty album and title, and expect "unknown" on both text lines.

@@ -101,12 +101,21 @@
 	}
 
 	/**
-	 * An empty artist or title is shown as "unknown". An empty album falls back to the raw title:
-	 * with album "" and title "Song A", the album line reads "Song A".
+	 * An empty artist or title is shown as "unknown". An empty album falls back to the title:
+	 * with album "" and title "Song A", the album line reads "Song A"; when the title is empty
+	 * as well, the album line reads "unknown". A track without a url shows no cover, only the
+	 * row's placeholder background.
 	 */
 	private void bindData(ViewHolder holder, int position) {
-		String url = MusicHunterGet2ApiImpl.buildSmallImageUrl(tracks.get(position).getUrl());
-		DoresoApp.getInstance().getFinalBitmap().display(holder.img_recover, url);
+		String trackUrl = tracks.get(position).getUrl();
+		if (TextUtils.isEmpty(trackUrl)) {
+			// No url to build a cover from: clear any cover left on a recycled row and let the
+			// list_item_bg background stand as the placeholder.
+			holder.img_recover.setImageDrawable(null);
+		} else {
+			String url = MusicHunterGet2ApiImpl.buildSmallImageUrl(trackUrl);
+			DoresoApp.getInstance().getFinalBitmap().display(holder.img_recover, url);
+		}
 		String singer = tracks.get(position).getArtistName();
 		String song = tracks.get(position).getTitle();
 		String album = tracks.get(position).getAlbumName();
@@ -121,7 +130,9 @@
 			holder.text_song.setText(song);
 		}
 		if (TextUtils.isEmpty(album)) {
-			holder.text_album.setText(song);
+			// Fall back to the title, or to "unknown" when the title is missing too, so the
+			// album line is never left blank.
+			holder.text_album.setText(TextUtils.isEmpty(song) ? "unknown" : song);
 		} else {
 			holder.text_album.setText(album);
 		}
